The worker writes its input under four string keys in `createInputData` and reads them back in `createWork` by typing the same literals again. Nothing ties the two sides together. A typo or rename on one side would compile cleanly, and the worker would quietly see a missing id or null metadata instead of failing visibly.

Each key should be spelled in exactly one place, and both the packing and the reading should refer to that spelling. The stored key strings must not change, so that work already queued with the current keys still reads correctly.

The worker does two things that mirror each other. `createInputData` takes a `VodItem` and puts its id, title, subtitle and thumbnail into a `Data.Builder` under the literals "VOD_ID", "VOD_TITLE", "VOD_SUBTITLE" and "VOD_THUMBNAIL". `createWork` then asks `getInputData()` four times, once per key, and passes the same four literals to `getString`. The file's own header says the values live "under fixed keys", but nothing in the code makes them fixed. They are eight independent string literals that only agree because they were typed the same way.

The risk is concrete. If someone changes "VOD_ID" in the builder and not in the reader, `getString` returns null. The id check then makes the work complete at once without making any request. A mismatch on title, subtitle or thumbnail is quieter still: the cast goes ahead with null metadata, which the existing comment already treats as a normal case. Neither mistake would show up as an error anywhere.

My plan is to introduce one private static final constant per key at the top of the class and use those constants on both sides. They get descriptive names prefixed with KEY_, and each holds exactly the string used today. I keep them private. No code elsewhere in the program appears to refer to these keys, and making them public would widen the class's surface for no present need. If another class ever has to build this input by hand, it should go through `createInputData` anyway.

In `createWork` I also fetch `getInputData()` once into a local `Data` and read the four values from it. This is the same object each time, so behaviour is unchanged. It mainly makes the four reads line up visually with the four puts, so the pairing is obvious when reading the file. I considered folding the reads into a small helper that takes a key, but with only four lines it would add indirection without removing anything meaningful.

Another option would be an enum of keys, or a tiny value holder that packs and unpacks itself. That is more machinery than a worker with four string fields deserves. It would also tempt a change to the stored representation, which I want to avoid. Data for enqueued work is persisted by WorkManager, so work scheduled before an app update must still find its values under "VOD_ID" and the rest. Plain constants holding the identical strings keep the persisted format byte for byte the same.

Take an item with id "123", title "News", subtitle null and thumbnail "t.jpg". Today `createInputData` produces a `Data` mapping "VOD_ID" to "123", "VOD_TITLE" to "News", "VOD_SUBTITLE" to null and "VOD_THUMBNAIL" to "t.jpg". `createWork` reads back "123", "News", null and "t.jpg". With the constants, the builder writes the very same four keys and the reader reads them back, giving the same four values. For input data without an id, the current code sees null from "VOD_ID" and returns early. The new code reads `KEY_VOD_ID`, which holds "VOD_ID", and takes the same early return.

Nothing else needs to move. The stream-fetching chain, the success filter, the path lookup and the result values all stay untouched. The comment about title, subtitle and thumbnail possibly being null stays accurate, because absent keys still yield null from `getString`. The constructor is also unaffected.

A test should pin the round trip. Build a `VodItem`, call `createInputData`, and assert that the resulting `Data` holds each value under the literal strings "VOD_ID", "VOD_TITLE", "VOD_SUBTITLE" and "VOD_THUMBNAIL". Asserting against the literals rather than the constants is deliberate: it guards the persisted format against a future edit to a constant's value. A second check should run a worker with input lacking the id and confirm it finishes without touching the stream repository.

@@ -26,6 +26,14 @@
 
 public class CastOnDemandVideoStreamWorker extends RxWorker {
 
+  private static final String KEY_VOD_ID = "VOD_ID";
+
+  private static final String KEY_VOD_TITLE = "VOD_TITLE";
+
+  private static final String KEY_VOD_SUBTITLE = "VOD_SUBTITLE";
+
+  private static final String KEY_VOD_THUMBNAIL = "VOD_THUMBNAIL";
+
   private final StreamRepository streamRepository;
 
   private final String tvUrl;
@@ -42,12 +50,12 @@
 
   public static Data createInputData(VodItem item) {
     Data.Builder builder = new Data.Builder();
-    builder.putString("VOD_ID", item.getId());
+    builder.putString(KEY_VOD_ID, item.getId());
 
-    builder.putString("VOD_TITLE", item.getTitle());
-    builder.putString("VOD_SUBTITLE", item.getSubTitle());
+    builder.putString(KEY_VOD_TITLE, item.getTitle());
+    builder.putString(KEY_VOD_SUBTITLE, item.getSubTitle());
 
-    builder.putString("VOD_THUMBNAIL", item.getThumbnail());
+    builder.putString(KEY_VOD_THUMBNAIL, item.getThumbnail());
 
     return builder.build();
   }
@@ -55,12 +63,14 @@
   @Override
   public Single<ListenableWorker.Result> createWork() {
 
-    String id = getInputData().getString("VOD_ID");
+    Data inputData = getInputData();
 
-    String title = getInputData().getString("VOD_TITLE");
-    String subTitle = getInputData().getString("VOD_SUBTITLE");
+    String id = inputData.getString(KEY_VOD_ID);
 
-    String thumbnail = getInputData().getString("VOD_THUMBNAIL");
+    String title = inputData.getString(KEY_VOD_TITLE);
+    String subTitle = inputData.getString(KEY_VOD_SUBTITLE);
+
+    String thumbnail = inputData.getString(KEY_VOD_THUMBNAIL);
 
     // Without an id no request is made, and the work completes at once with Result.a().
     if (id == null) {
